The folder scan (LOADER_CATEGORY) cannot be used. The public entry point has no way to pass a folder, so a category request reaches onCreateLoader with null arguments and fails there.

Even with a path, the match is too loose. The path is wrapped in % on both sides, so /sdcard/DCIM also picks up /sdcard/DCIM2 or any path that merely contains that text. A _ or % in a folder name also acts as a wildcard.

Callers need to name a folder by its absolute path and get exactly the images in that folder and its subfolders. Today's full scan must keep working unchanged.

Today the only entry point is loadImageForSDCard(context, manager, id, callBack). It stores the context and callback statically and calls manager.restartLoader(id, null, mLoaderCallback). The arguments bundle is always null. For LOADER_ALL that is fine, because onCreateLoader never reads args on that branch. For LOADER_CATEGORY, onCreateLoader calls args.getString("path") on that null bundle. So any category request ends in a NullPointerException inside the loader machinery, and the callback is never reached. In practice the folder branch is dead code: nothing in the public surface can give it the path it needs.

The second problem sits in the same branch and would appear as soon as the first is fixed. The selection is `_data like ?` with the argument "%" + path + "%". Take the path "/sdcard/DCIM". The pattern is "%/sdcard/DCIM%". It matches "/sdcard/DCIM/Camera/a.jpg", which is wanted. It also matches "/sdcard/DCIM2/b.jpg", "/sdcard/DCIM_old/c.jpg" and even "/other/sdcard/DCIMx.png", because the path may sit anywhere in the string and may be followed by anything. LIKE also treats _ and % in the path as wildcards. A folder called "/sdcard/my_pics" would therefore pull in "/sdcard/myXpics/d.jpg" as well. The comment there only claims subfolder matching, and the loose pattern delivers much more than that.

The fix begins with the caller side. I add a second loadImageForSDCard that takes the folder path between the id and the callback. The existing four-argument method delegates to it with a null path, so the call made today for id 0 goes through the same statics and the same restartLoader with null args. It gets exactly what it gets now. In the new method, a LOADER_CATEGORY request puts the path into a Bundle under the same "path" key that onCreateLoader already reads. I give that key a private constant so the writer and the reader cannot drift apart. For LOADER_ALL the path is ignored and args stay null.

I weighed keeping only one signature and reading the path from somewhere static, like the context and callback. But the loader framework already has a proper channel for per-request data, which is the args bundle, and onCreateLoader is already written to read it. Adding more static state would widen the "last call wins" problem the class comment already warns about. Passing the path through restartLoader ties it to that exact request.

A category request with a null or empty path is rejected up front with an IllegalArgumentException saying the folder path is needed. That covers both the new overload and the old four-argument method called with LOADER_CATEGORY. It used to fail later and less clearly, with a NullPointerException from inside onCreateLoader. I throw before touching mContext or loadImageCallBack, so a rejected call leaves the previous request's state alone. That is the one difference a caller could notice on the old signature, and it only affects a call that could never have worked.

For the matching, I build the pattern in a small private helper next to the callback type. It takes the absolute folder path and drops any trailing separators, so "/sdcard/DCIM/" and "/sdcard/DCIM" give the same result. It escapes the escape character itself, %, and _ by prefixing them with a backslash. It then appends one separator and a single %. The selection becomes `_data like ? escape '\'`, with the escape character coming from a constant so the helper and the SQL agree. SQLite accepts a backslash in a string literal as an ordinary one-character string, so ESCAPE '\' is valid there.

With the new pattern, "/sdcard/DCIM" becomes "/sdcard/DCIM/%". That still matches "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/Camera/c.jpg", so the subfolder behaviour promised by the old comment stays. It no longer matches "/sdcard/DCIM2/b.jpg" or anything whose path merely contains the text somewhere in the middle. "/sdcard/my_pics" becomes "/sdcard/my\_pics/%". Here the underscore matches only a literal underscore, so "/sdcard/myXpics/d.jpg" is out. The root "/" collapses to an empty folder and yields "/%", which is still a sensible "everything" pattern rather than "//%".

I also considered doing the folder check in Java, by comparing each row's path inside onLoadFinished instead of in SQL. That would mean keeping the folder around in yet another static field. The cursor would still carry every image across the provider boundary, only for most rows to be thrown away. Doing it in the selection keeps the query as narrow as the request.

I also leave SQLite's case handling as it is. LIKE is case-insensitive for ASCII, and a Java-side exact-case filter would probably exclude images on storage where the case of a folder name does not matter.

Anchoring the match at the start is a deliberate narrowing. A caller that passed a bare fragment such as "DCIM" would have matched under the old pattern and will not now. The natural input is the absolute path that the folder grouping already produces: FolderInfo.path is the parent directory's absolute path, and the DATA column holds absolute paths too. That is the form I document on the new method. The task describes the wanted behaviour as "images in that folder and its subfolders by absolute path", so this narrowing is the point, not a side effect.

Nothing in onLoadFinished needs to change. The cursor for a category load has the same projection and the same DATE_ADDED DESC order, so the flat list, the GIF and size filters, and the per-folder grouping all behave as for a full scan. They just run on a smaller set of rows. I update the class comment to say that a category scan takes a folder path passed to the loader as an argument. I replace the old "wrapped in %" comment in onCreateLoader with one that describes the anchored, escaped pattern, because the old one would now be false.

A test should cover several cases. First, calling with LOADER_CATEGORY and a null or empty path throws IllegalArgumentException and does not restart a loader. Second, for a category call the args bundle carries the path under "path", while for LOADER_ALL the args are null. Third, the helper maps "/sdcard/DCIM" and "/sdcard/DCIM/" to "/sdcard/DCIM/%", "/sdcard/my_pics" to "/sdcard/my\_pics/%", a path containing % or a backslash to its escaped form, and "/" to "/%". Against a test provider, a scan of "/sdcard/DCIM" should return rows from DCIM and DCIM/Camera but none from DCIM2.

@@ -1,7 +1,8 @@
 /*
  * Queries the MediaStore external image table through a support-library Loader and hands the
  * caller a flat list of images plus the same images grouped by parent directory.
- * loadImageForSDCard stores the context and callback in static fields and restarts the loader. The
+ * loadImageForSDCard stores the context and callback in static fields and restarts the loader; a
+ * LOADER_CATEGORY scan also takes the folder path, which is handed to the loader as an argument. The
  * static callbacks object then builds the query in onCreateLoader and walks the cursor in
  * onLoadFinished, leaving out GIFs and small files. Since all this state is static, each call
  * replaces what the previous call set, and results go to whichever callback was stored last.
@@ -33,6 +34,10 @@
     public static final int LOADER_ALL = 0;
     //扫描指定文件夹中的图片
     public static final int LOADER_CATEGORY = 1;
+    //传给加载器的文件夹路径参数的键
+    private static final String ARG_PATH = "path";
+    //LIKE 匹配中使用的转义字符
+    private static final char LIKE_ESCAPE = '\\';
     private static Context mContext;
     private static LocalPhotoSelectUtils.LoadImageCallBack loadImageCallBack;
     /**
@@ -45,13 +50,32 @@
      * 扫描存储中的图片，结果通过回调传出
      */
     public static void loadImageForSDCard(Context context, LoaderManager manager, int id, LocalPhotoSelectUtils.LoadImageCallBack callBack) {
+        loadImageForSDCard(context, manager, id, null, callBack);
+    }
+
+    /**
+     * 扫描存储中的图片，结果通过回调传出
+     * For LOADER_CATEGORY, folderPath is the absolute path of the folder to scan; images in it and
+     * in its subfolders are returned. The path is ignored for LOADER_ALL.
+     */
+    public static void loadImageForSDCard(Context context, LoaderManager manager, int id, String folderPath, LocalPhotoSelectUtils.LoadImageCallBack callBack) {
+        Bundle args = null;
+        if (id == LOADER_CATEGORY) {
+            // Checked before any static state is touched, so a rejected call leaves the previous
+            // request as it was.
+            if (TextUtils.isEmpty(folderPath)) {
+                throw new IllegalArgumentException("LOADER_CATEGORY needs a folder path");
+            }
+            args = new Bundle();
+            args.putString(ARG_PATH, folderPath);
+        }
         // Kept static because the static loader callbacks read them later, in onCreateLoader and
         // onLoadFinished; each call replaces the values from the one before.
         mContext = context;
         loadImageCallBack = callBack;
         // restartLoader drops any loader already running under this id and starts a fresh query,
         // so repeated calls rescan instead of reusing an earlier cursor.
-        manager.restartLoader(id, null, mLoaderCallback);
+        manager.restartLoader(id, args, mLoaderCallback);
     }
 
     /**
@@ -79,9 +103,11 @@
                 // order.
                 return new CursorLoader(mContext, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION, null, null, IMAGE_PROJECTION[2] + " DESC");
             } else if (id == LOADER_CATEGORY) {//选取指定文件夹中的图片
-                // The path is wrapped in % on both sides, so /sdcard/DCIM also matches images
-                // under /sdcard/DCIM/Camera.
-                return new CursorLoader(mContext, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION, IMAGE_PROJECTION[0] + " like ?", new String[]{"%" + args.getString("path") + "%"}, IMAGE_PROJECTION[2] + " DESC");
+                // The pattern starts at the folder path and ends in a separator plus %, so
+                // /sdcard/DCIM matches images under /sdcard/DCIM/Camera but not /sdcard/DCIM2;
+                // % and _ in the path are escaped and only match themselves.
+                String pattern = folderLikePattern(args.getString(ARG_PATH));
+                return new CursorLoader(mContext, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION, IMAGE_PROJECTION[0] + " like ? escape '" + LIKE_ESCAPE + "'", new String[]{pattern}, IMAGE_PROJECTION[2] + " DESC");
             } else {
                 return null;
             }
@@ -174,6 +200,27 @@
         }
     };
     /**
+     * Builds the LIKE pattern for everything under folderPath: trailing separators are dropped,
+     * LIKE_ESCAPE, % and _ are escaped, and one separator plus % is appended.
+     */
+    private static String folderLikePattern(String folderPath) {
+        String folder = folderPath;
+        while (folder.endsWith(File.separator)) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        StringBuilder pattern = new StringBuilder(folder.length() + 2);
+        for (int i = 0; i < folder.length(); i++) {
+            char c = folder.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append(File.separator).append('%');
+        return pattern.toString();
+    }
+
+    /**
      * @description 【回调将加载到的数据传出去】
      */
     public static abstract class LoadImageCallBack {    //加载成功回调所有图片
